Tapping play on the settings screen does nothing when the guide video's address has not arrived yet or its file is not downloaded. The user cannot tell this from a broken button. Each case should show its own short message saying why nothing plays and what to try.

The play click has two conditions for doing anything. If videoPath is empty, the whole body is skipped. If the path is set but Downloader.isDownload(videoPath) is false, the handler returns at once. Both exits are silent, so a slow network, an empty guide reply and a failed download all look like a dead button. The comment on videoPath even records this, saying that a play click does nothing until a reply arrives.

The two situations differ for the user, so I want two messages. With videoPath null, today's click ends with no effect; under the new code it shows "还没有获取到引导视频，请下拉刷新后再试" and stops. With a non-empty path ending in guide.mp4 whose file is not downloaded, today's click returns quietly; the new one shows "引导视频尚未下载完成，请稍后再试或下拉刷新". Once the file is there, the click still resolves the local path and starts an ACTION_VIEW intent with the video/mp4 type. I turn the nested condition into two early exits, which puts each message next to its cause and leaves the playing code flat.

I considered remembering the tap and starting playback by itself when the download finishes. That could throw a player in front of someone who has already moved on, and it needs extra state to clear. Posting another download request from the click is also tempting, but it might start a second transfer beside one still running. Pulling down to refresh is probably the existing way to ask again, so the messages point there. The second one says the download is not complete rather than that it is in progress, because this check cannot tell a running download from a failed one.

The comment on videoPath becomes false and has to be reworded. Tests should pin three clicks: no path gives the first message and no intent, a path without a file gives the second and no intent, and a downloaded file starts the intent with no message. The existing tests that open this fragment should not be affected unless one asserts a silent play click, which still has to be checked.

@@ -77,7 +77,8 @@
      */
     private Cache cache = Cache.getInstance();
     /**
-     * Stays null until a non-empty guide reply arrives; until then a play click does nothing.
+     * Stays null until a non-empty guide reply arrives; until then a play click only shows a
+     * toast that suggests a refresh.
      */
     private String videoPath;
 
@@ -182,15 +183,19 @@
             case R.id.play:
                 // Plays only once the URL is known and the file is downloaded. It then hands the
                 // cached local path to any app that handles ACTION_VIEW with the video/mp4 type.
-                if (!TextUtils.isEmpty(videoPath)) {
-                    if (!Downloader.isDownload(videoPath))//如果没有下载直接返回
-                        return;
-                    String localPath = Downloader.getLocalPathByUrl(videoPath);
-                    Uri uri = Uri.parse(localPath);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(uri, "video/mp4");
-                    startActivity(intent);
+                if (TextUtils.isEmpty(videoPath)) {
+                    ToastUtil.showShortToast("还没有获取到引导视频，请下拉刷新后再试");
+                    break;
                 }
+                if (!Downloader.isDownload(videoPath)) {//如果没有下载则提示用户
+                    ToastUtil.showShortToast("引导视频尚未下载完成，请稍后再试或下拉刷新");
+                    break;
+                }
+                String localPath = Downloader.getLocalPathByUrl(videoPath);
+                Uri uri = Uri.parse(localPath);
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setDataAndType(uri, "video/mp4");
+                startActivity(intent);
                 break;
 
             //建议与反馈
